A warning row checks its column values only while checking is switched on. When it is switched off, a sequence number of any size or a timestamp of any length is stored without complaint, and nothing can later tell whether the finished row is acceptable. We need a way to ask a filled row which of its columns break the rules, all of them at once, and a way to make it fail with the usual out-of-range error for the first one. This must work with checking on or off, and existing setters must accept and reject exactly what they do today.

The rules for this row live inside its setters, and each one sits behind isCheck(). The count setter for UPDCNT throws only when isCheck() is true and the value is below 0 or at least MAX_INT_VALUE, and its own comment says that with checking off any int is stored. YMDHM, TERMID, UNYOID, REGYMD, LOADNO and WRN follow the same pattern: the rule exists, but it is consulted at the moment of storing or not at all.

That is the cause of the gap. A rule written as a condition in the middle of a setter can only judge the argument of that call. Once a value is in the row, no code can put the same question to it again. Somebody who fills a row with checking off probably does so to load what is there without being interrupted, and still wants to know afterwards whether the result is fit to use.

A caller could turn checking on and feed every getter back into its setter, but that is a poor substitute. It rewrites the row just to inspect it, it stops at the first bad column, and it depends on the caller knowing every column. I want the row to answer for itself, without changing any of its values.

So I take the rules out of the setters and give each one a small private method: the count range, the exact length of YMDHM, the upper length of the two ids, the eight-or-empty rule of REGYMD, and the byte limit of WRN. The setters ask those methods, and so does the new findInvalidColumns. Writing a second set of conditions beside the first would be less work today, but the two would drift apart the first time a limit changes.

findInvalidColumns returns the names of the offending columns in a fixed order, and an empty list for a good row. verifyColumns builds on it and throws OutOfRangeException for the first name in that list, with the same two constructor arguments the setters use. A caller who wants a full report takes the list, and a caller who only wants to stop takes the exception. I keep that exception to one column because its constructor takes one column name here, and joining several names into it would probably upset the message lookup.

Take a row filled with checking off: UPDCNT 1, SEQNO 100000000, YMDHM "20240101", WRNKBN "1", CNFKBN "0", and the remaining columns null. Under the present lines both setSeqNo(int) and setYmdhm skip their tests and store those values, and nothing objects later. Under the new lines the stored values are the same, but findInvalidColumns returns SEQNO and YMDHM, because 100000000 is not below MAX_INT_VALUE and the text has 8 characters instead of 12. verifyColumns then throws for SEQNO.

With checking on, the setters have to behave as before. setSeqNo(99999999) passes the present condition, since the value is neither negative nor at the limit, and it passes isCountInRange for the same reason. setSeqNo(100000000) throws for SEQNO in both. I negate the conditions carefully: "below 0 or at least the limit" becomes "at least 0 and below the limit", and REGYMD's "not eight and not empty" becomes "eight or empty".

WRN needs the most care, because its present test throws a bare Exception only to catch it a few lines further down and turn it into the out-of-range error. The useful content is simple: the Shift_JIS form may take up to LEN_WRN bytes, and a failure to encode counts as a rejection. The new method returns false in the second case, so setWrn still ends in the same exception for WRN. I catch UnsupportedEncodingException instead of everything, since that is the checked exception getBytes declares for a charset name, and null has already returned before this point.

The coded columns are a trap. addItems builds wrnKbnItems, wrnLvlItems and cnfKbnItems, and there is a counterpart that discards them, probably tied to switching checking off. If the new inspection read those fields, it would be likely to fail in exactly the mode it is meant for. It therefore builds a list from the static WRNKBN, WRNLVL and CNFKBN arrays, the same way addItems does. That costs a few small objects per call, which I accept for something done once per row. I leave the coded setters on their existing lists.

Null has to be treated per column. YMDHM refuses null while checking, so a null YMDHM is reported. UPDCNT, SEQNO, WRNKBN and CNFKBN are treated as required as well, which matches my understanding of their setters and is worth confirming with a test for each. WRN marks itself null and returns before any check, so a null there is fine, and I apply the same leniency to WRNLVL, TERMID, UNYOID, REGYMD and LOADNO.

For the counts I look at isNull before the number. A null mark and a field value are separate things, and the int getters probably turn a null into 0, which would pass the range test and hide a missing UPDCNT. For text columns I go through the getters, so the inspection judges what a reader of the row would receive. One consequence is that a public field assigned directly, while its column is still marked null, is judged as null. That agrees with how the row presents itself, and I say so in the comment.

I deliberately do not tighten anything. YMDHM is checked for length only, so twelve letters pass today and will pass the inspection too. Testing for a real date would make a row acceptable to the setters and unacceptable to the inspection, and the value of this feature is that both give one verdict. If a stricter rule is ever wanted, there is now a single place to put it.

Two comments need attention. The header should mention that a row can be judged after storing, and the comment in addItems says the checks all read the item lists, which would no longer hold for every check. The new code needs imports for List, ArrayList and UnsupportedEncodingException. I write the list with an explicit type argument, in keeping with the plain style of this code.

Tests should pin the boundaries from both sides, once through a setter with checking on and once through the inspection with checking off: 99999999 and 100000000 for the counts, 12 and 13 characters for TERMID, 7, 8 and 0 for REGYMD, and 128 and 129 full-width characters for WRN. A further case should store several bad values and compare the whole list in order. Another should run the inspection without addItems having been called, and a last one should confirm that it leaves the values untouched.

@@ -6,8 +6,15 @@
  * and translated through FdiInfoItems lists that addItems builds and removeItems discards, so
  * their setters and ByName methods need addItems to have run. Invalid input raises
  * OutOfRangeException, whose message is looked up from getNameSpace and the column name.
+ * A row that was filled while isCheck() was false can be judged afterwards by the same rules:
+ * findInvalidColumns lists every offending column and verifyColumns throws for the first one.
+ * Neither of them needs checking to be on or addItems to have run.
  */
 package vic.jft.db.info;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -155,7 +162,7 @@
     public void setUpdCnt(int count) throws OutOfRangeException {
         // With checking on, only 0 through 99,999,999 (eight digits) is accepted: 99999999 passes,
         // while -1 or 100000000 throws; with checking off any int is stored.
-        if (isCheck() && (0 > count || MAX_INT_VALUE <= count)) {
+        if (isCheck() && !isCountInRange(count)) {
             throw new OutOfRangeException(this, "UPDCNT");
         }
         // Clearing the null mark is what makes getUpdCnt return the stored count instead of 0.
@@ -220,7 +227,7 @@
      */
     public void setSeqNo(int no) throws OutOfRangeException {
         // Same eight-digit rule as UPDCNT: 0 to 99,999,999 when checking, any int otherwise.
-        if (isCheck() && (0 > no || MAX_INT_VALUE <= no)) {
+        if (isCheck() && !isCountInRange(no)) {
             throw new OutOfRangeException(this, "SEQNO");
     }
         setNull( "seqNo" , false );
@@ -279,9 +286,9 @@
     // With checking on, the value must be exactly 12 characters and null is rejected; only the
     // length is checked, not whether the characters are digits.
     if( isCheck() ){
-      if( ymdhm == null || ymdhm.length() != LEN_YMDHM ){
-          throw new OutOfRangeException(this, "YMDHM");
-    }
+      if( !hasYmdhmLength( ymdhm ) ){
+        throw new OutOfRangeException(this, "YMDHM");
+      }
     } else {
       // With checking off, null marks the column null, while any other text, including an empty
       // string, is stored unchanged.
@@ -475,10 +482,10 @@
         if( isCheck() ){
             // Only an upper bound is enforced, counted in characters rather than bytes: up to 12
             // characters pass, 13 throw, and an empty string is accepted.
-            if( id.length() > LEN_TERMID ){
-          throw new OutOfRangeException(this, "TERMID");
+            if( !isWithinLength( id, LEN_TERMID ) ){
+                throw new OutOfRangeException(this, "TERMID");
+            }
         }
-      }
         setNull( "termId" , false );
         this.termId = id;
     }
@@ -506,9 +513,9 @@
     }
         if( isCheck() ){
             // Same rule as TERMID: at most 12 characters when checking, with no lower bound.
-            if( id.length() > LEN_UNYOID ){
-          throw new OutOfRangeException(this, "UNYOID");
-        }
+            if( !isWithinLength( id, LEN_UNYOID ) ){
+                throw new OutOfRangeException(this, "UNYOID");
+            }
         }
         setNull( "unyoId" , false );
         this.unyoId = id;
@@ -538,11 +545,10 @@
       if( isCheck() ) {
         // Exactly 8 characters or an empty string pass; a 7 or 9 character value throws when
         // checking is on.
-        if( str.length() != LEN_REGYMD && 
-            str.length() != 0 ) {
+        if( !hasRegYmdLength( str ) ) {
           throw new OutOfRangeException(this, "REGYMD");
-      }
         }
+      }
       setNull( "regYmd" , false );
       this.regYmd = str;
     }
@@ -565,7 +571,7 @@
      */
     public void setLoadNo( int number ) throws OutOfRangeException {
       // Same range as UPDCNT and SEQNO: 0 to 99,999,999 when checking.
-      if (isCheck() && (0 > number || MAX_INT_VALUE <= number)) {
+      if (isCheck() && !isCountInRange(number)) {
         throw new OutOfRangeException(this, "LOADNO");
     }
       setNull( "loadNo" , false );
@@ -650,19 +656,10 @@
         setNull( "wrn" , true );
         return;
       }
-        if( isCheck() ){
-        try{
-            // The limit counts Shift_JIS bytes, not characters: 256 ASCII characters fit, but
-            // full-width characters take two bytes each, so 128 of them fit and 129 throw.
-            if( name.getBytes( "SJIS" ).length > LEN_WRN ){
-              // This exception is caught just below, so both an over-long value and a failure to
-              // encode end as the same OutOfRangeException for WRN.
-              throw new Exception( "" );
-          }
-          } catch( Exception e ) {
+      // An over-long value and a failure to encode both end as the same OutOfRangeException.
+      if( isCheck() && !isWithinWrnBytes( name ) ){
         throw new OutOfRangeException(this, "WRN");
-          }
-        }
+      }
       setNull("wrn", false);
       this.wrn = name;
   }
@@ -678,10 +675,153 @@
     return wrn;
   }
 
+// ---------------------------------------- 全カラムの検査 ----------------------------------------
+  /**
+   * Judges every column of the row as it stands now, by the rules the setters apply while
+   * isCheck() is true, and lists the columns that break them. The row is not changed, and the
+   * result does not depend on isCheck() or on addItems having run.
+   * <br>
+   * UPDCNT, SEQNO, YMDHM, WRNKBN and CNFKBN are required, so a null there is reported. WRNLVL,
+   * TERMID, UNYOID, REGYMD, LOADNO and WRN may be null and are judged only when they have a value.
+   * <br>
+   * A column counts as null whenever its getter treats it as null. A public field that was
+   * assigned directly while its column is still marked null is therefore judged as null.
+   *
+   * @return names of the invalid columns in the order of the field declarations; empty if the
+   *         whole row is valid
+   */
+  public List<String> findInvalidColumns() {
+    List<String> columns = new ArrayList<String>();
+
+    // The null mark is tested before the number, because the int getters turn null into 0 and
+    // 0 is a valid count.
+    if( isNull( "updCnt" ) || !isCountInRange( updCnt ) ){
+      columns.add( "UPDCNT" );
+    }
+    if( isNull( "seqNo" ) || !isCountInRange( seqNo ) ){
+      columns.add( "SEQNO" );
+    }
+    if( !hasYmdhmLength( getYmdhm() ) ){
+      columns.add( "YMDHM" );
+    }
+
+    // WRNLVL is the only coded column that may be null.
+    if( !isCodeOf( WRNKBN, getWrnKbn() ) ){
+      columns.add( "WRNKBN" );
+    }
+    if( getWrnLvl() != null && !isCodeOf( WRNLVL, getWrnLvl() ) ){
+      columns.add( "WRNLVL" );
+    }
+    if( !isCodeOf( CNFKBN, getCnfKbn() ) ){
+      columns.add( "CNFKBN" );
+    }
+
+    // The four key columns may all be null.
+    if( getTermId() != null && !isWithinLength( getTermId(), LEN_TERMID ) ){
+      columns.add( "TERMID" );
+    }
+    if( getUnyoId() != null && !isWithinLength( getUnyoId(), LEN_UNYOID ) ){
+      columns.add( "UNYOID" );
+    }
+    if( getRegYmd() != null && !hasRegYmdLength( getRegYmd() ) ){
+      columns.add( "REGYMD" );
+    }
+    if( !isNull( "loadNo" ) && !isCountInRange( loadNo ) ){
+      columns.add( "LOADNO" );
+    }
+
+    if( getWrn() != null && !isWithinWrnBytes( getWrn() ) ){
+      columns.add( "WRN" );
+    }
+    return columns;
+  }
+
+  /**
+   * Fails if any column of the row is invalid by the rules of {@link #findInvalidColumns}.
+   * The exception is the one a checking setter would raise, and it names only the first invalid
+   * column; use {@link #findInvalidColumns} to learn about all of them.
+   *
+   * @throws OutOfRangeException if at least one column is invalid
+   */
+  public void verifyColumns() throws OutOfRangeException {
+    List<String> columns = findInvalidColumns();
+    if( !columns.isEmpty() ){
+      throw new OutOfRangeException(this, columns.get( 0 ));
+    }
+  }
+
+  /**
+   * Rule of UPDCNT, SEQNO and LOADNO: at most eight digits and not negative.
+   *
+   * @param value number to judge
+   * @return true for 0 through 99,999,999
+   */
+  private static boolean isCountInRange( int value ) {
+    return 0 <= value && value < MAX_INT_VALUE;
+  }
+
+  /**
+   * Rule of YMDHM: exactly 12 characters. Whether they are digits is not examined.
+   *
+   * @param text value to judge; null is invalid
+   * @return true if the length is right
+   */
+  private static boolean hasYmdhmLength( String text ) {
+    return text != null && text.length() == LEN_YMDHM;
+  }
+
+  /**
+   * Rule of REGYMD: exactly 8 characters, or an empty string.
+   *
+   * @param text value to judge, not null
+   * @return true if the length is right
+   */
+  private static boolean hasRegYmdLength( String text ) {
+    return text.length() == LEN_REGYMD || text.length() == 0;
+  }
+
+  /**
+   * Rule of TERMID and UNYOID: an upper bound counted in characters, with no lower bound.
+   *
+   * @param text value to judge, not null
+   * @param max  largest permitted number of characters
+   * @return true if the text is not longer than max
+   */
+  private static boolean isWithinLength( String text, int max ) {
+    return text.length() <= max;
+  }
+
+  /**
+   * Rule of WRN: the limit counts Shift_JIS bytes, not characters. 256 ASCII characters fit, but
+   * full-width characters take two bytes each, so 128 of them fit and 129 do not.
+   *
+   * @param text value to judge, not null
+   * @return true if the encoded text fits; false if it is too long or cannot be encoded
+   */
+  private static boolean isWithinWrnBytes( String text ) {
+    try {
+      return text.getBytes( "SJIS" ).length <= LEN_WRN;
+    } catch( UnsupportedEncodingException e ) {
+      return false;
+    }
+  }
+
+  /**
+   * Rule of the coded columns, for use when the lists of addItems may be absent. The list is
+   * built from the static array on each call, so removeItems has no influence on the answer.
+   *
+   * @param codes one of {@link #WRNKBN}, {@link #WRNLVL} and {@link #CNFKBN}
+   * @param code  value to judge; null is invalid
+   * @return true if the value is one of the codes
+   */
+  private static boolean isCodeOf( FdiInfoItem[] codes, String code ) {
+    return code != null && new FdiInfoItems( codes ).isStringCode( code );
+  }
+
   @Override
     public void addItems() {
-        // Builds the lookup lists from the static code arrays; the coded setters, the ByName
-        // methods and the checks all read these fields.
+        // Builds the lookup lists from the static code arrays; the coded setters with their checks
+        // and the ByName methods read these fields, while findInvalidColumns builds its own lists.
         wrnKbnItems = new FdiInfoItems(WRNKBN);
         wrnLvlItems = new FdiInfoItems(WRNLVL);
         cnfKbnItems = new FdiInfoItems(CNFKBN);
